The bookmark test only half-checks what its comments promise about folders. It says that removing a word from one folder leaves its copy in the other, but it only looks at the folder the word was removed from. It says that deleting a folder removes the words filed in it, but never checks that the surviving folder and its words are untouched. Renaming a folder is never checked against the words filed in it. The tests should pin down that each folder keeps its own words through saving, removal, renaming and deleting a sibling folder.

The folder test in this class creates two folders, renames the first, files word 7 in both, removes it from the second and then deletes the first. Each step is followed by at most two assertions, and several of its comments go further than those assertions. After `deleteBookmarkData(7, second)` the comment says the copy in first is left alone, but the only check is `assertFalse(db.isBookmarked(7, second))`. A helper that dropped every row for word 7, whatever folder it was in, would pass. The same holds for the deletion step. `deleteBookmark(first)` is checked by the folder count dropping to one and by word 7 no longer being bookmarked in first. Nothing shows that the folder left is second, or that first's rows are really gone rather than just unreachable through `isBookmarked`.

The gap matters because folder scoping is the point of the bookmark table. Words are filed under a pair of word id and folder id, and the test already relies on that pair: saving the same word to the same folder twice keeps one row, while the same word in another folder makes a separate row. The assertions should follow that pair through every operation, not only through the save.

I want to keep this inside the test class and use only what it already calls: `createBookmark`, `renameBookmark`, `getBookmarks`, `setBookmarkData`, `getBookmarkData`, `deleteBookmarkData`, `isBookmarked` and `deleteBookmark`. I could have started a separate test for every promise the existing test makes and left it alone. But its comments describe behaviour its own steps already set up, so the cheapest and clearest fix is to assert that behaviour right there. I will add new tests only for cases the existing one does not reach.

In the existing test I check that word 7 is in neither folder before the first save, so that the later true results mean something. After both saves I check that `isBookmarked` is true for both folders and that each folder's `getBookmarkData` holds one row. The existing check is `assertEquals(1, db.getBookmarkData(first).size())`, and I add the same check for second. After the removal I check that word 7 is still bookmarked in first and that second's list is empty. After deleting first I check that the single remaining folder has second's id, and that first's list is empty as well as unreachable. I reword the comment over the deletion to say the folder left is second.

Two cases are not covered by any current step, so they get their own tests. The first is renaming. The existing test renames first before any word is filed, so it never shows that words survive a rename. The new test files words 3 and 4 in a folder, renames it, then checks the new name, a count of two in `getBookmarkData`, and `isBookmarked` for both words. The words are probably keyed on the folder id, which `renameBookmark` takes and the existing test shows is kept across a rename, so the rows should stay. The test is what makes sure of it.

The second case is deleting one folder while another holds both the same word and a different one. Word 3 goes into both "kept" and "dropped", and word 4 only into "kept". After `deleteBookmark(dropped)`, word 3 must be gone from dropped but still in kept. Word 4 must still be in kept, kept must list two rows, and `getBookmarks` must hold only kept. If the helper deleted by word id across folders, or cleared every row when a folder was dropped, this test would fail, while the existing test would not.

Here is an example with present against new assertions. Suppose a faulty helper ran the removal of word 7 from second as a delete of every row with word id 7. The present test ends that step with `isBookmarked(7, second)` returning false and passes. The new line `assertTrue(db.isBookmarked(7, first))` gets false and fails, which is the outcome the comment already claims cannot happen. Second example: suppose deleting folder "dropped" also removed rows from "kept". Before, no test looked. Now `assertEquals(2, db.getBookmarkData(kept).size())` sees fewer than two and fails.

There are a few things to watch. The new tests assume each test starts from an empty bookmark table. That is probably so, because `setUp` runs `TestSupport.reset()` and the existing test expects exactly one folder after creating two and deleting one. `getBookmarkData` is probably never null for an empty folder, since the existing code calls `.size()` on its result directly, so `isEmpty()` should be safe. I do not assert the order in which `getBookmarkData` returns rows. Nothing in the file shows that order, so the new checks rely only on counts and `isBookmarked`. The `Bookmark.id` comparison uses `assertEquals` with the long from `createBookmark`, as the existing test already does.

The file's opening comment lists what the class covers. I extend its mention of the bookmark table to say that each folder keeps its own words, so the summary matches the added coverage. No production code changes and no existing assertion is loosened. The only line in the old test that changes is its deletion comment; everything else added to it is new checks after its steps.

Together, the tests will pin down four things. A word is bookmarked only in the folders it was saved to. Removing it from one folder leaves it in the others. Renaming a folder keeps its words. Deleting a folder removes that folder's rows and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks SqliteHelper against the dictionary database bundled as an asset. It covers prefix
  * search, sense grouping, recovery from a failed asset copy, and the history and bookmark tables
- * the helper writes. Each test takes the helper through getInstance with the application context
+ * the helper writes, including that each bookmark folder keeps its own words through saving,
+ * removal, renaming and the deletion of another folder. Each test takes the helper through
+ * getInstance with the application context
  * after TestSupport.reset. The expected words and counts come from the bundled data.
  */
 package utils;
@@ -154,6 +156,37 @@
     }
 
     @Test
+    public void renamingAFolderKeepsTheWordsFiledInIt() {
+        long folder = db.createBookmark("before");
+        db.setBookmarkData(new BookmarkWord(3, folder, "three", "m3", null));
+        db.setBookmarkData(new BookmarkWord(4, folder, "four", "m4", null));
+        db.renameBookmark(folder, "after");
+        // The words are filed under the folder id, which the rename leaves alone.
+        assertEquals("after", db.getBookmarks().get(0).name);
+        assertEquals(2, db.getBookmarkData(folder).size());
+        assertTrue(db.isBookmarked(3, folder));
+        assertTrue(db.isBookmarked(4, folder));
+    }
+
+    @Test
+    public void deletingAFolderLeavesTheWordsOfOtherFoldersInPlace() {
+        long kept = db.createBookmark("kept");
+        long dropped = db.createBookmark("dropped");
+        db.setBookmarkData(new BookmarkWord(3, kept, "three", "m3", null));
+        db.setBookmarkData(new BookmarkWord(3, dropped, "three", "m3", null));
+        db.setBookmarkData(new BookmarkWord(4, kept, "four", "m4", null));
+        db.deleteBookmark(dropped);
+        // Only the rows filed in the deleted folder go. The same word in another folder stays,
+        // and so does a word filed only there.
+        assertFalse(db.isBookmarked(3, dropped));
+        assertTrue(db.isBookmarked(3, kept));
+        assertTrue(db.isBookmarked(4, kept));
+        assertEquals(2, db.getBookmarkData(kept).size());
+        assertEquals(1, db.getBookmarks().size());
+        assertEquals(kept, db.getBookmarks().get(0).id);
+    }
+
+    @Test
     public void foldersAreCreatedRenamedListedNewestFirstAndDeletedWithTheirWords() {
         long first = db.createBookmark("first");
         long second = db.createBookmark("second");
@@ -165,20 +198,30 @@
         assertEquals("renamed", bookmarks.get(1).name);
 
         BookmarkWord word = new BookmarkWord(7, first, "word", "meaning", null);
+        // Before it is saved the word is in neither folder.
+        assertFalse(db.isBookmarked(7, first));
+        assertFalse(db.isBookmarked(7, second));
         db.setBookmarkData(word);
         // Saving the same word to the same folder twice keeps one row. The same word in another
         // folder is a separate row.
         db.setBookmarkData(word);
         db.setBookmarkData(new BookmarkWord(7, second, "word", "meaning", null));
+        assertTrue(db.isBookmarked(7, first));
+        assertTrue(db.isBookmarked(7, second));
         assertEquals(1, db.getBookmarkData(first).size());
+        assertEquals(1, db.getBookmarkData(second).size());
         assertEquals("meaning", db.getBookmarkData(first).get(0).meaning);
         // Removing the word from second leaves its copy in first.
         db.deleteBookmarkData(7, second);
         assertFalse(db.isBookmarked(7, second));
-
-        // Deleting a folder also removes the words filed in it.
+        assertTrue(db.isBookmarked(7, first));
+        assertTrue(db.getBookmarkData(second).isEmpty());
+
+        // Deleting a folder also removes the words filed in it, and the folder left is second.
         db.deleteBookmark(first);
         assertEquals(1, db.getBookmarks().size());
+        assertEquals(second, db.getBookmarks().get(0).id);
         assertFalse(db.isBookmarked(7, first));
+        assertTrue(db.getBookmarkData(first).isEmpty());
     }
 }
